The picture tab screen offers a currentFragment property, but the screen itself never fills it in, so code that asks which page is showing gets null even while a page is on screen. It should give the page the user is really looking at, follow every swipe and tab tap, and be empty again once the screen's view is gone.

The start of the screen has a related gap: a picture type that matches no tab leaves no tab selected above the first page. Such a type should open the first tab. Valid types must behave as they do today.

The screen has two gaps in what it knows about its pages. currentFragment is a public nullable property that starts as null, and neither setupViewPager nor onActivityCreated assigns it. Unless some other class writes to it, which I consider unlikely, every reader gets null. The name promises the page on show, so the pager setup is the natural place to keep that promise.

The second gap is the starting tab. The present code passes viewModel.pictureType straight to getTabAt and hands the result to selectTab. getTabAt returns null for an index without a tab, and selectTab accepts null as a request to select nothing. The pager does not move in that case, so page 0 stays on show while the tab layout has no selected tab. Both gaps concern the same thing, namely that the screen's state should agree with the visible page.

For currentFragment, the obvious approach is a page change listener that looks up viewModel.fragments[position]. I reject it because that list is not always what is on screen. FragmentPagerAdapter first looks in childFragmentManager for a fragment it attached earlier, and calls getItem only when there is none. After the process is killed and the screen is restored, the manager brings back its own instances, while a new view model probably builds new ones. A lookup in the list would then return a fragment that was never attached. A listener also stays silent for the first page when the pager starts at position 0.

The adapter's setPrimaryItem avoids both problems. The pager calls it with the object that represents its current page, and for this adapter that object is the attached fragment, restored or new. It is called for the first page as well as after a swipe or a tab tap. The override has to call super first, because FragmentPagerAdapter uses the same callback to tell its pages which of them is visible to the user. The pager may repeat the call for the same page, which is harmless because the override only assigns a property.

Since the adapter now also writes to the fragment's state, I prefer to turn the anonymous object into a private inner class, PicturePagerAdapter. setupViewPager then reads as a short sequence of steps, and the adapter can still reach tabTitles, viewModel and currentFragment. The count, the items and the titles are computed exactly as before. The only new import is ViewGroup, which the signature of setPrimaryItem needs.

For the starting tab I check the type against tabTitles.indices and fall back to 0. Clamping with coerceIn would be just as short, but it would send a large unknown type to the last tab, which looks like a deliberate choice when it is not. Position 0 is also what launch uses when its caller gives no type, so an unknown type and a missing type now lead to the same place.

Two inputs show the difference. With pictureType 1, the present code selects getTabAt(1), the second title, and the new code does the same because 1 lies in 0..1. With pictureType 5, the present code gets null from getTabAt(5), so selectedTabPosition becomes -1 above page 0. The new code computes startTab as 0, so the first tab stays selected above the first page. A type of -1 behaves like 5 in both versions.

Timing matters for readers of currentFragment. It is still null right after setupViewPager returns, because the pager creates its pages only once it is laid out, so the property has to stay nullable. During a swipe it changes when the pager makes the new page current, which can be slightly before the animation ends. When the view goes away, onDestroyView sets it back to null, so a fragment waiting on the back stack does not report a page that nobody can see. I leave the property publicly settable, because narrowing the setter could break code elsewhere that assigns it.

A test should launch with types 0 and 1 and check that the selected tab and currentFragment agree after layout. It should then switch tabs and check that currentFragment follows, and launch with 5 and -1 and expect tab 0. The most valuable case recreates the activity with a fresh view model and asserts that currentFragment is an added fragment of childFragmentManager, since a lookup in the view model's list would fail there. A last check is that the property is null after the view is destroyed.

@@ -2,11 +2,13 @@
  * Shows a tab layout over a view pager whose two pages come from the view model's fragment list,
  * titled from a local list. Once the host activity is created, it binds itself and the view model
  * to the layout, clears the toolbar title and builds the pager. The launcher opens it with a
- * picture type that chooses the tab selected at start.
+ * picture type that chooses the tab selected at start. While the view exists, currentFragment
+ * follows the page on show.
  */
 package com.ralteza.blockteamoperation.module.picturetab
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,27 +32,40 @@
         // Keeping as many offscreen pages as there are titles keeps both pages alive instead of
         // recreating them on each swipe.
         binding.viewPager.offscreenPageLimit = tabTitles.size
-        binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int {
-                return tabTitles.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                // Positions map one to one, so the view model's list needs at least as many
-                // fragments as there are titles.
-                return viewModel.fragments[position]
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
-            }
-        }
+        binding.viewPager.adapter = PicturePagerAdapter()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // This runs after setupWithViewPager has created the tabs; pictureType picks the starting
-        // one, e.g. 1 selects the second title.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(viewModel.pictureType))
+        // one, e.g. 1 selects the second title. A type without a tab starts on the first one.
+        val startTab = viewModel.pictureType.takeIf { it in tabTitles.indices } ?: 0
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startTab))
     }
 
+    private inner class PicturePagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+        override fun getCount(): Int {
+            return tabTitles.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            // Positions map one to one, so the view model's list needs at least as many
+            // fragments as there are titles.
+            return viewModel.fragments[position]
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return tabTitles[position]
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            // item is the attached fragment. After a restore it can differ from the one at this
+            // position in the view model's list.
+            currentFragment = item as Fragment
+        }
+    }
+
+    /**
+     * The page on show, or null before the pager is first laid out and after the view is destroyed.
+     */
     var currentFragment: Fragment? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,10 +76,15 @@
         setupViewPager()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentFragment = null
+    }
+
     companion object Launcher {
         /**
          * Puts type under the "pictype" key, which the view model reads back as pictureType,
-         * defaulting to 0.
+         * defaulting to 0. A type that matches no tab opens the first one.
          */
         fun launch(any: Any, type: Int = 0) {
             PageNavigator.with(any)
